The snapshot schedule task does the same work twice: once for "dataservice" schedules and once for every other report type. The job-id filter, the enabled check, the cache load, the actual-count log line and the "build the filter only if there are jobs" guard are each written out in both branches. The report type is read from the schedule five times. Any fix to one branch can easily miss the other. I want the run logic written once, with only the real differences kept per type. Logs, scheduling calls, the version update and the latch handling must behave exactly as today.

At present `run` reads `schedule.getString("reporttype")` in six separate places. It compares that value against the literal "dataservice" twice: once to pick the entry collection and once to pick the scheduling branch. The two branches of the `idSet.size() > 0` block are copies of each other with three differences. One is the entity name ("gbs_dataservice" or "fcs_snapschedule"). Another is the selected fields ("id,plugin" or "reportform,queryitem,queryparam,queryplugin"). The last is the service method (`scheduleDataService` or `schedule`). The rest is duplicated line for line: building the `id in` filter, ANDing `enable = true`, calling `TmcDataServiceHelper.loadFromCache`, logging the actual count, checking the map size, calling `getFilter` and turning the map values into a list.

The duplication is the weakness. The comments about disabled jobs and about building the filter lazily sit in only one branch, yet both branches rely on that behaviour. A maintainer changing the enabled check, or the "actual count" log text, has to remember the second copy.

My plan is to read the report type once into a local `reportType` and work out a boolean `isDataService` from it. The entry collection, the entity, the fields and the service call are then chosen from that boolean. The load-and-filter step moves into one private helper, `loadEnabledJobs(entityName, selectFields, idSet)`. It builds the same two QFilters, calls `loadFromCache` with the same arguments and returns the map values as a `List<DynamicObject>`. The single remaining branch logs the actual count from that list. It calls `getFilter` only when the list is not empty, and only then dispatches to `scheduleDataService` or `schedule`. The list holds exactly the map's values, so its size equals the map's size and the logged number does not change.

The code suggests a heavier option: a strategy object per report type, or a map from report type to entity and fields. I am not taking it. There are only two types, the test is a plain equality against "dataservice", and every other value falls through to the snapschedule path. A lookup table would need an explicit default to keep that fall-through, and it would hide the two service calls behind an indirection. One boolean and a ternary say the same thing more directly. I also turn the magic strings into private constants. "dataservice" works both as the report type value and as the entry name, and "snapschedule" is the other entry name. That way the report-type check and the entry selection can no longer drift apart by a typo.

Where `reportType` is read needs care. Today the first read happens inside `if (EmptyUtil.isNoEmpty(schedule))`, but the count log line after that block reads `schedule.getString("reporttype")` without any guard. If `schedule` is null, the current code therefore throws a NullPointerException at that log line. Nothing before it has side effects: it only creates an empty `HashSet`. If I read `reportType` at the top of the `try`, a null schedule throws the same exception at an earlier point that no one can observe. The `finally` still counts the latch down and the exception still propagates, so the behaviour is identical. If `schedule` is non-null but `EmptyUtil` treats it as empty, both versions read the report type and log an empty id set. I keep the existing `EmptyUtil.isNoEmpty` guard around the entry loop as it is, because it belongs to code I am not touching.

The `filters` and `scheduleJobs` declarations at the top of `try` are only there because two branches assigned them. Both become locals declared where they are first used. `DynamicObjectCollection` is still used for the entry collection, so that import stays. I need a new `java.util.List` import for the helper's return type and for the local list. `Map` and `Collectors` are still used inside the helper.

Example one: a schedule with reporttype "dataservice" and three entries whose `fbasedataid_id` values are 5, 5 and 7. Suppose job 7 is disabled. Today `idSet` is {5, 7}, and the first count log reports 2 with type "dataservice". `loadFromCache("gbs_dataservice", "id,plugin", …)` returns one entry, the actual count log reports 1, `getFilter` runs, and `scheduleDataService` gets a one-element list. With the new lines `isDataService` is true, so the "dataservice" entries are read and the same id set results. `loadEnabledJobs("gbs_dataservice", "id,plugin", {5, 7})` returns a one-element list, both log lines print the same numbers and text, and `scheduleDataService` gets the same list, filters and batch.

Example two: reporttype is null, or something like "report". Today `"dataservice".equals(...)` is false, so the snapschedule entries are read and the else branch loads from "fcs_snapschedule". If every referenced job is disabled, the actual count is 0, `getFilter` is never called and no scheduling happens. After the refactor `isDataService` is false, the entry name becomes "snapschedule" and the helper loads from "fcs_snapschedule" with the same fields. The list is empty, so neither `getFilter` nor the service is reached. In both cases the version row's modify time is still updated afterwards, because that statement is untouched.

Order of side effects matters for anything that reads the logs or the cache. The sequence stays the same: start log, then entry read, then the count log, then the cache load, then the actual-count log, then the version lookup in `getFilter`, then the service call. The comments that now describe the shared path move with it. The note about disabled jobs goes into the helper, and the note about building the filter lazily sits above the single guard. The entry-selection comment is reworded around the boolean so it stays true.

Callers do not change. The constructor signature is untouched. The test builds a task with a null org, a null query date and batch "V9", and the launcher starts it on a thread. Both still compile and run the same path. `getFilter` is not modified.

A test should pin down three things for each report type. The first is which entity name and field list reach `loadFromCache`. The second is that the correct one of `scheduleDataService` and `schedule` is called, and the other is never called. The third is that `getFilter`, and so the version lookup, is skipped when every job is disabled, while the modify-time update and the latch countdown still happen. A case with a null or unknown reporttype should confirm that it still takes the snapschedule path. A case with duplicate entry ids should confirm that the logged task count is the size of the deduplicated set.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +47,12 @@
      */
     private Date queryDate;
     private static final Log logger = LogFactory.getLog(SnapScheduleTask.class);
+    /**
+     * Report type value that selects the data-service path; it is also the name of that entry collection.
+     */
+    private static final String REPORT_TYPE_DATASERVICE = "dataservice";
+    private static final String ENTRY_DATASERVICE = "dataservice";
+    private static final String ENTRY_SNAPSCHEDULE = "snapschedule";
     public SnapScheduleTask(DynamicObject schedule, Long orgViewId, Long orgId, String batch, Date queryDate, CountDownLatch latch) {
         this.schedule = schedule;
         this.orgViewId = orgViewId;
@@ -58,42 +65,33 @@
     @Override
     public void run() {
         try {
-            QFilter[] filters;
+            String reportType = schedule.getString("reporttype");
+            // A reporttype of "dataservice" selects the data-service path; every other value,
+            // including null, selects the snapschedule path.
+            boolean isDataService = REPORT_TYPE_DATASERVICE.equals(reportType);
             Set<Long> idSet = new HashSet<>();
-            DynamicObjectCollection scheduleJobs;
             if (EmptyUtil.isNoEmpty(schedule)) {
-                logger.info(batch + "线程任务开始执行，报表类型：" + schedule.getString("reporttype"));
-                // A reporttype of "dataservice" reads the dataservice entries; every other value
-                // reads the snapschedule entries.
-                scheduleJobs = "dataservice".equals(schedule.getString("reporttype")) ?  schedule.getDynamicObjectCollection("dataservice") : schedule.getDynamicObjectCollection("snapschedule");
+                logger.info(batch + "线程任务开始执行，报表类型：" + reportType);
+                DynamicObjectCollection scheduleJobs = schedule.getDynamicObjectCollection(isDataService ? ENTRY_DATASERVICE : ENTRY_SNAPSCHEDULE);
                 for (DynamicObject scheduleJob : scheduleJobs) {
                     // The set removes duplicate ids when several entries reference the same job.
                     idSet.add(scheduleJob.getLong("fbasedataid_id"));
                 }
             }
-            logger.info(String.format("快照版本%s报表调度任务数量：%d,报表类型：%s", batch, idSet.size(), schedule.getString("reporttype")));
+            logger.info(String.format("快照版本%s报表调度任务数量：%d,报表类型：%s", batch, idSet.size(), reportType));
             if (idSet.size() > 0) {
-                if("dataservice".equals(schedule.getString("reporttype"))){
-                    QFilter fi = new QFilter("id", "in", idSet);
-                    // Disabled jobs are dropped here, so the actual count logged next can be
-                    // smaller than the entry count.
-                    fi.and(new QFilter("enable", "=", true));
-                    Map<Object, DynamicObject> snapSchedules = TmcDataServiceHelper.loadFromCache("gbs_dataservice", "id,plugin", fi.toArray());
-                    logger.info(String.format("快照版本%s报表调度实际任务数量：%d,报表类型：%s", batch, snapSchedules.size(), schedule.getString("reporttype")));
-                    if (snapSchedules.size() > 0) {
-                        // The filter, and its version lookup, is built only when at least one
-                        // enabled job exists.
-                        filters = getFilter(orgId, batch, queryDate);
-                        new SnapScheduleService().scheduleDataService(snapSchedules.values().stream().collect(Collectors.toList()), filters, batch);
-                    }
-                }else{
-                    QFilter fi = new QFilter("id", "in", idSet);
-                    fi.and(new QFilter("enable", "=", true));
-                    Map<Object, DynamicObject> snapSchedules = TmcDataServiceHelper.loadFromCache("fcs_snapschedule", "reportform,queryitem,queryparam,queryplugin", fi.toArray());
-                    logger.info(String.format("快照版本%s报表调度实际任务数量：%d,报表类型：%s", batch, snapSchedules.size(), schedule.getString("reporttype")));
-                    if (snapSchedules.size() > 0) {
-                        filters = getFilter(orgId, batch, queryDate);
-                        new SnapScheduleService().schedule(snapSchedules.values().stream().collect(Collectors.toList()), filters, batch);
+                List<DynamicObject> snapSchedules = isDataService
+                        ? loadEnabledJobs("gbs_dataservice", "id,plugin", idSet)
+                        : loadEnabledJobs("fcs_snapschedule", "reportform,queryitem,queryparam,queryplugin", idSet);
+                logger.info(String.format("快照版本%s报表调度实际任务数量：%d,报表类型：%s", batch, snapSchedules.size(), reportType));
+                if (snapSchedules.size() > 0) {
+                    // The filter, and its version lookup, is built only when at least one
+                    // enabled job exists.
+                    QFilter[] filters = getFilter(orgId, batch, queryDate);
+                    if (isDataService) {
+                        new SnapScheduleService().scheduleDataService(snapSchedules, filters, batch);
+                    } else {
+                        new SnapScheduleService().schedule(snapSchedules, filters, batch);
                     }
                 }
             }
@@ -106,6 +104,18 @@
             // when scheduling fails.
             latch.countDown();
         }
+    }
+
+    /**
+     * 按id加载启用的调度任务定义
+     */
+    private List<DynamicObject> loadEnabledJobs(String entityName, String selectFields, Set<Long> idSet) {
+        QFilter fi = new QFilter("id", "in", idSet);
+        // Disabled jobs are dropped here, so the actual count logged by run can be
+        // smaller than the entry count.
+        fi.and(new QFilter("enable", "=", true));
+        Map<Object, DynamicObject> jobs = TmcDataServiceHelper.loadFromCache(entityName, selectFields, fi.toArray());
+        return jobs.values().stream().collect(Collectors.toList());
     }
 
     /**
